Praise on a topic row can drift away from the topic it shows. When the follow-up update fails, the count can come back one higher than before the tap. When the topic's praise has changed since the row was bound, a tap counts the same change twice. When the tap cannot be handled at all, the box stays flipped.

A failed toggle should restore exactly the earlier flag and count. A tap asking for the state the topic already has should only refresh the row and pass on no update. An unhandled tap should leave the box as it was.

The praise box holds two facts at once. Because a CompoundButton flips itself before its click listener runs, by the time onFavClick starts the box shows what the user has just asked for, while the TopicDisplay still holds what was true before. The present code takes its direction from the box alone and writes it over the topic without ever comparing the two. That works only as long as they agreed before the tap, and as long as every later step can be undone by arithmetic.

The arithmetic is the first thing that breaks. The new count is favCnt plus changeCnt, clamped at zero, and the rollback subtracts changeCnt from whatever is stored. The clamp loses information, so subtracting is not its inverse. The comment in the catch block says outright that it reverses the delta and does not restore a saved count, and that choice is the cause of the wrong number.

Take a topic with isPraise true and favCnt 0, which can happen when the count lags behind the flag. The user taps, the box becomes unchecked, changeCnt is -1, the sum is -1 and the clamp stores 0. If updateForFavClick then throws, the present lines compute 0 minus -1 and leave favCnt at 1, with the label reading "1". With the earlier values kept, the same failure puts back true and 0, and the label reads "0" as it did before the tap.

Negative counts suffer the same way, though less visibly. From favCnt -2, a praise gives -1, clamped to 0, and the rollback stores -1 in place of -2. The label shows "0" either way because it is clamped for display, but the model has silently changed after an operation that is supposed to have had no effect.

The second problem is disagreement before the tap. The tag holds a reference to the topic, so if some other screen or row changes that same object, this box keeps its old look until the next bind. I am inferring that such sharing happens; it is probably so when a topic is opened from a list, and it should be checked. Nothing in onFavClick protects against it.

Suppose the row is bound as praised with 5, and the topic is then changed elsewhere to not praised with 4. The box is still checked, so a tap unchecks it. The present code sees isFav false, stores 3 and sends an update for a praise that is already withdrawn. Comparing isFav with data.isPraise first shows that the topic is already where the user wants it, so the count stays at 4, the row is redrawn as unchecked with "4", and no update goes out.

I consider deriving the direction from the model instead, simply negating data.isPraise. That avoids the double count, but in this example it would praise the topic when the user has just tapped a checked box to clear it. The tap has a visible meaning and the box carries it, so the box should still say what was asked and the topic should say whether anything is left to do.

The third gap is in onClick. If the tag is missing or is not a TopicDisplay, the cast throws and the user gets a message, but the box has already flipped and nothing flips it back. The catch block therefore needs to repair the box when the clicked view is zan_text. If a topic is available, the box and label should be drawn from it; if not, the only thing known is that the box has toggled once, so toggling it again is the right answer. The comment view does not toggle itself and needs nothing.

That repair also covers an override of onFavClick that throws past its own handling, since the method is open. In that case the tag is usually a valid topic and drawing from it is better than a blind toggle, because the override may already have moved the model. The message still appears after the repair, through the same showExceptionMsg call.

All of these cases want the same act: make the box and its label match a topic. Today the pair of assignments is in bindData, the label alone is set before the update, and the rollback sets the box from isFav and the label from the count. I want one private method, showPraise, that reads both values from the topic, and to use it for binding, toggling, refreshing and undoing. The clamp for display then sits in one place for praise, and the row cannot show a flag from one source and a count from another.

Setting isChecked from code is safe here because favCheck registers a click listener, not a checked-change listener, so showPraise cannot start another toggle. That is easy to break later by switching listener types, so I note it where the listener is registered. I also keep the tag as the way to the topic rather than adding a field for it, since the click path already reads it and other code may do so too.

For callers, the signatures of bindData, onFavClick and updateForFavClick stay as they are. HeadTopicVH overrides updateForFavClick, and it still receives the topic after the new flag and count are stored. The difference it can notice is that it is no longer called for a tap that changes nothing, so I put that in the method's comment along with the meaning of a thrown exception. One assumption is that every TopicDisplay really stores what is assigned to isPraise; that is probably so, but an implementation that ignored it would now show its own value on the box.

Restoring saved values has one trade-off: if an update writes a fresh count into the topic and then throws, that count is discarded, whereas the subtraction would have worked from it. I think that is correct, since a failed toggle should leave no trace. The rollback also still covers only exceptions thrown during the call. If the item context does its work in the background, a later failure is its own concern, and whether it handles that remains to be checked.

Tests should pin the failing update at count 0 with praise set, expecting true and 0 afterwards, and the same failure at 3, expecting 3. A topic changed behind the row should keep its count and trigger no call to updateForFavClick, with the box ending up equal to the topic. A click on the praise box with no tag should leave it in its earlier state. Finally, the ordinary path should be held still: 3 becomes 4 on praise and 2 on withdrawal, with exactly one update each time.

@@ -3,8 +3,9 @@
  * routes the row's clicks. The view-inflating constructor inflates item_topic_display and passes
  * the view to the primary constructor. bindData stores the TopicDisplay as the tag of the praise
  * and comment views. onClick reads that tag back to handle a praise toggle or pass on a comment
- * request. A praise toggle changes the model and label first, and reverts them if the follow-up
- * update throws.
+ * request. The topic decides what the praise box shows: a tap that asks for the state the topic
+ * already has only refreshes the row. Any other praise tap changes the model and row first, and
+ * puts back the exact earlier flag and count if the follow-up update throws.
  */
 package ucux.app.dns.base.topic
 
@@ -29,6 +30,10 @@
     lateinit var nameText: TextView
     lateinit var dateText: TextView
     lateinit var leavText: TextView
+    /**
+     * Mirrors the praise flag and count of the bound topic. It toggles itself on a tap, before
+     * onClick runs, so until showPraise is called it says what the user has just asked for.
+     */
     lateinit var favCheck: CheckBox
     lateinit var listContentView: ListContentView
     lateinit var tagView: TextView
@@ -65,6 +70,8 @@
             listContentView = findViewById(R.id.listContentView) as ListContentView
 
             leavText.setOnClickListener(this@BaseTopicDisplayVH)
+            // Listens for clicks, not for checked changes, so showPraise can set the checked state
+            // without starting another toggle.
             favCheck.setOnClickListener(this@BaseTopicDisplayVH)
             // The bound references read mItemCtx here, so it must already be assigned.
             setOnClickListener(mItemCtx::onAdapterItemClick)
@@ -82,7 +89,8 @@
 
         try {
             // A missing or foreign tag makes this cast throw, and the error is shown as a message
-            // instead.
+            // instead. The praise box has toggled itself by then, so the catch block puts it
+            // right.
             val data = v.tag as TopicDisplay
 
             if (v.id == R.id.zan_text) {
@@ -93,32 +101,57 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (v.id == R.id.zan_text) {
+                undoFavTap(v.tag as? TopicDisplay)
+            }
             e.showExceptionMsg(ctx)
         }
     }
 
+    /**
+     * Puts the praise box right after a tap that could not be handled. Without a topic to read
+     * from, all that is known is that the box toggled once, so it is toggled back.
+     */
+    private fun undoFavTap(data: TopicDisplay?) {
+        if (data != null) {
+            showPraise(data)
+        } else {
+            favCheck.toggle()
+        }
+    }
+
+    /**
+     * Handles a tap on the praise box. The topic and the row either both take the new state or,
+     * if the update throws, both return to the state from before the tap.
+     */
     protected open fun onFavClick(data: TopicDisplay) {
-        // CompoundButton toggles before its click listener runs, so the checkbox's new state gives
-        // the direction. For example, favCnt 3 with the box now unchecked gives 2, and favCnt 0 is
-        // clamped at 0.
+        // CompoundButton toggles before its click listener runs, so the checkbox's new state is
+        // what the user asked for.
         val isFav = favCheck.isChecked
+        val oldPraise = data.isPraise
+        if (isFav == oldPraise) {
+            // The topic changed after this row was bound and is already in the requested state.
+            // Counting or sending the change again would be wrong, so only the row is refreshed.
+            showPraise(data)
+            return
+        }
+
+        // For example, favCnt 3 with the box now unchecked gives 2, and favCnt 0 is clamped at 0.
+        // The clamp cannot be reversed by arithmetic, so the old count is kept for the rollback.
+        val oldCnt = data.favCnt
         val changeCnt = if (isFav) 1 else -1
-        var cntChanged = data.favCnt + changeCnt
-        cntChanged = Math.max(0, cntChanged)
         data.isPraise = isFav
-        data.favCnt = cntChanged
+        data.favCnt = Math.max(0, oldCnt + changeCnt)
 
         try {
-            favCheck.text = Math.max(0, data.favCnt).toString()
+            showPraise(data)
             updateForFavClick(data)
         } catch (e: Exception) {
-            // roll back the praise state shown to the user
+            // roll back the topic and the praise state shown to the user
             e.printStackTrace()
-            favCheck.isChecked = !isFav
-            data.isPraise = !isFav
-            // Reverses the delta computed above rather than restoring a saved count.
-            data.favCnt -= changeCnt
-            favCheck.text = Math.max(0, data.favCnt).toString()
+            data.isPraise = oldPraise
+            data.favCnt = oldCnt
+            showPraise(data)
 
             AppUtil.showTostMsg(favCheck.context, e)
         }
@@ -128,9 +161,22 @@
     /**
      * Subclasses may override this to handle the praise change themselves; by default it goes to
      * the item context.
+     *
+     * It is called only when the tap really changes the topic, and the topic and row already hold
+     * the new state by then. Throwing an exception from here puts both back as they were.
      */
     protected open fun updateForFavClick(data: TopicDisplay) {
         mItemCtx.updateForFavClick(data)
+    }
+
+    /**
+     * Makes the praise box and its label match the topic. Every change to either goes through
+     * here, so the flag and the count shown always come from the same topic.
+     */
+    private fun showPraise(data: TopicDisplay) {
+        favCheck.isChecked = data.isPraise
+        // Negative counts are displayed as 0.
+        favCheck.text = Math.max(0, data.favCnt).toString()
     }
 
     open fun bindData(data: TopicDisplay) {
@@ -143,8 +189,7 @@
 
         // Recycled views get the current topic here, so onClick acts on what the row shows now.
         favCheck.tag = data
-        favCheck.isChecked = data.isPraise
-        favCheck.text = Math.max(0, data.favCnt).toString()
+        showPraise(data)
 
         leavText.tag = data
         // Negative counts are displayed as 0.
